A repeating animation can only play every iteration in the same direction. When the value passes a clip bound it jumps to the opposite bound, which shows as a visible cut in clips that are not drawn to loop.

We want repeats that can play back and forth: each iteration starts where the previous one ended and runs the other way. Time left over at the turn must carry into the new direction, and the animation must come to rest where its last iteration ends. Anything built with just an owner and an iteration limit must behave exactly as it does today.

The frame step takes its direction from a single source, the sign of the owner's speed. That sign gives distancePx its direction, picks the bound that offsetPx is measured against, and decides which side the value restarts from after a crossing. Because all three read the same sign, a forward animation that passes upperBound always restarts from lowerBound. That is a plain loop, and nothing here can express a turn.

What I need is a direction that belongs to the iteration and not only to the owner. The iteration number already supplies that: the first pass follows the owner's speed, the second goes against it, the third follows it again. So I derive a signed speed from the iteration number, negating it on even iterations when alternation is on. With alternation off, the helper returns the owner's speed untouched, so the existing arithmetic sees the same values as before.

The tempting alternative is to flip the owner's speed at each crossing. I don't want that, because the speed is probably observed or set elsewhere, and an action that rewrites it could fight with whoever chose it. A separate direction flag inside the action is also possible, but it would be a second piece of state to keep in step with the iteration count. Deriving the direction from the count means that setting the iteration is enough to settle it.

The crossing needs care, since two directions are involved. The overshoot is measured with the direction of the iteration that is ending, while the restart position depends on the one being entered. Take bounds 0 to 1, iteration 1, speed 1, value 0.9 and a step of 0.3, with a limit above 2. The overshoot is about 0.2 and next is 1. Today the value becomes about 0.2. With alternation, iteration 2 runs backwards, so the value becomes upperBound minus 0.2, about 0.8, and the motion is continuous.

A slow frame can cross several bounds, and the existing count copes with that. With value 0.9 and a step of 1.6, the overshoot is 1.5 and next is 2, so the animation enters iteration 3 with 0.5 left. That iteration runs forward again, and the value is 0.5 both today and when alternating. Parity of the new iteration number is enough, so no loop over the individual crossings is needed.

The resting value has to change too. Today the limit branch snaps to targetValue for the owner, which probably follows the speed alone and so would be wrong after an even number of alternating passes. With limit 2, iteration 2, value 0.1 and a step of 0.3 in size, the present lines move forward to about 0.4 and carry on. When alternating, the same frame heads down past 0, the count would reach 3, and the animation should rest at 0. I therefore take the bound that the iteration numbered maxIterations heads for, and keep the targetValue call for ordinary repeats.

Compatibility is settled at the constructor: the one taking an owner and a limit stays and turns alternation off, and a second one accepts the choice. The parity rule assumes that iterations count from 1. The limit check suggests this, since an animation on iteration 1 with limit 1 ends at its first crossing, but the owner's initial value still has to be checked. The branch for a value that stays inside the range should also be checked to use distancePx as it comes, so that the new sign reaches it.

Tests should pin the 0.8 turn, the double crossing, and the resting bound for an odd and an even limit. They should repeat these with a negative speed, where the first pass runs down and the second up. A further case should build the action with only an owner and a limit and confirm that the value still restarts at about 0.2 and that the end still uses targetValue.

@@ -1,8 +1,9 @@
 /*
  * Advances an animation state by one frame. It takes the time elapsed since the start and turns it
  * into progress using the owner's frame interval and speed. When the value passes the clip bounds
- * it wraps around and counts iterations. It returns false only once the iteration limit would be
- * passed, after snapping to the target value.
+ * it wraps around and counts iterations; when alternating it turns back at the bound instead. It
+ * returns false only once the iteration limit would be passed, after snapping to the target value
+ * or, when alternating, to the bound where the last iteration ends.
  */
 package app.animation2;
 
@@ -15,6 +16,8 @@
 
     public final AnimatableState owner;
     public final int maxIterations;
+    // When set, every second iteration plays against the owner's speed.
+    public final boolean alternate;
 
     @Override
     public final Object invoke(Object p1) {
@@ -32,22 +35,25 @@
         float upperBound = (bounds1 == null ? 1.0F : bounds1.getUpperBound(animationOwner));
         // Nanoseconds become whole milliseconds first: 16,500,000 gives 16, so with a frame
         // interval of 1000 and speed 1 the progress moves 0.016.
-        float distancePx = ((float)(frameTimeNanos / 1000000) / animationOwner.getFrameInterval()) * this.owner.getSpeed();
-        float offsetPx = (this.owner.getSpeed() < 0.0F ? lowerBound - (this.owner.getValue() + distancePx) : this.owner.getValue() + distancePx - upperBound);
+        float speed = passSpeed(this.owner.getIteration());
+        float distancePx = ((float)(frameTimeNanos / 1000000) / animationOwner.getFrameInterval()) * speed;
+        float offsetPx = (speed < 0.0F ? lowerBound - (this.owner.getValue() + distancePx) : this.owner.getValue() + distancePx - upperBound);
         if (!(offsetPx < 0.0F)) {
             float range = upperBound - lowerBound;
             // next counts the bounds crossed: with bounds 0 to 1, value 0.9 and distance 1.6,
             // offset is 1.5 and next is 2, so the value wraps to 0.5.
             int next = (int)(offsetPx / range) + 1;
-            if (this.owner.getIteration() + next > this.maxIterations) {
-                AnimatableState.setValue(this.owner, AnimatableState.targetValue(this.owner));
+            int iteration = this.owner.getIteration() + next;
+            if (iteration > this.maxIterations) {
+                AnimatableState.setValue(this.owner, finalValue(lowerBound, upperBound));
                 AnimatableState.setIteration(this.owner, this.maxIterations);
                 moves = false;
                 return Boolean.valueOf(moves);
             } else {
-                AnimatableState.setIteration(this.owner, this.owner.getIteration() + next);
+                AnimatableState.setIteration(this.owner, iteration);
                 offsetPx -= (next - 1) * range;
-                AnimatableState.setValue(this.owner, this.owner.getSpeed() < 0.0F ? upperBound - offsetPx : lowerBound + offsetPx);
+                // The direction of the iteration being entered decides which bound it starts from.
+                AnimatableState.setValue(this.owner, passSpeed(iteration) < 0.0F ? upperBound - offsetPx : lowerBound + offsetPx);
                 return Boolean.valueOf(true);
             }
         } else {
@@ -60,9 +66,30 @@
         return Boolean.valueOf(true);
 }
 
+    // Speed of the given iteration, signed by the direction it plays in. Iterations count from 1,
+    // so when alternating the odd ones follow the owner's speed and the even ones go against it.
+    private float passSpeed(int iteration) {
+        float speed = this.owner.getSpeed();
+        return this.alternate && iteration % 2 == 0 ? -speed : speed;
+    }
+
+    // The value to rest at once the limit is reached. When alternating, this is the bound that the
+    // last iteration heads for.
+    private float finalValue(float lowerBound, float upperBound) {
+        if (!this.alternate) {
+            return AnimatableState.targetValue(this.owner);
+        }
+        return passSpeed(this.maxIterations) < 0.0F ? lowerBound : upperBound;
+    }
+
     public FlingFrameAction(AnimatableState owner, int maxIterations) {
+        this(owner, maxIterations, false);
+    }
+
+    public FlingFrameAction(AnimatableState owner, int maxIterations, boolean alternate) {
         super(1);
         this.owner = owner;
         this.maxIterations = maxIterations;
+        this.alternate = alternate;
     }
 }
